Reading the text of a failed-phase exception repeats the same work every time. Each request for its title, description, message or string form goes back to the message catalog and formats the phase into the text again, even for a locale it has just answered. One failure is easily read several times while it is logged and shown, so the error path pays repeatedly for one sentence. An exception should do this work once per locale, with unchanged wording. It is acceptable that its text for a locale settles at the first reading. Changes of default locale must still take effect, and serialized exceptions must stay compatible.

The cost sits in getTitle. Every call builds a fresh insert array around getProcessingPhase and hands it to Messages.getTitle together with the message code and the locale. The class comment says that getDescription, getMessage and toString all reach this method, so it is the single point through which every reading of the text passes. Nothing is kept between calls, so the second reading costs as much as the first. What Messages does inside still has to be checked, but it is probably a bundle lookup followed by pattern formatting, and that is far more work than finding a string already made.

The inputs are effectively fixed for one exception. The message code is described as fixed, the phase is the only insert, and the locale is the only thing a caller can vary. Phases across the engine wrap whatever went wrong with new NlsPhaseException(this, e), so when a broken page is requested many times, each request produces an exception that is then probably read by logging and by error rendering. That makes the locale the natural key and the exception itself the natural owner of the text.

I considered keeping only the most recent title. That is smaller, but it fails in the case that matters most: the log reads the default locale while the error page reads the user's locale, and alternating between them would throw the text away each time. A small map per exception handles both. A static map shared by all exceptions would need the phase in its key and would keep phases alive after their request, so I reject that. Formatting eagerly at construction is also wrong, because an exception that is caught and never read would pay for text nobody wants.

The map is therefore created only when there is a first title to keep, and an unread exception carries just one empty reference. The field deliberately has no initializer. Field initializers run after the superclass constructor, so if that constructor ever reads the message, an initializer would discard what had been stored, and a map created there would not exist yet. Treating an absent map as "nothing kept" covers that case and the deserialized one with the same check.

Serialization needs care. The class is a Throwable and hence serializable, and I see no declared serialVersionUID beside the constructors. The default identifier ignores private transient fields and private methods, so I make the new field both private and transient and all three helper methods private. The serialized form and the computed identifier then stay as they are. It also means that an exception arriving in another process formats its text there, from that process's catalog, as it does now. A nested holder class would be neater in some ways, but older compilers may add accessors for it that influence the identifier, so I avoid one.

Two threads may read the same exception, for example a logger and a renderer. The lookup and the store are each synchronized on the exception, which also makes the stored strings safely visible across threads. The formatting itself happens outside the lock, so no thread holds the monitor while it is inside Messages. The worst outcome is that two threads format the same title at the same moment and one overwrites the other with equal text, which is harmless.

Take an exception with a default locale of Locale.US, on which toString is called, then getMessage, then getTitle(Locale.US). Today that means three calls to Messages.getTitle, each with its own array. With the new lines the first reading finds nothing, formats and stores, and the other two return the stored string, so there is one call. If getTitle(Locale.GERMANY) follows twice, today's count rises to five, while the new count rises to two, and the US text is still there for the next log line.

There is one difference a caller could notice. Suppose a phase's toString returns "phase-1" on its first call and "phase-2" on its second, and the catalog renders the insert through toString, as it probably does. Today two getMessage calls carry those two different inserts, whereas afterwards both carry "phase-1". For an exception that reports one failure I find a steady text acceptable, and real phases probably describe themselves the same way throughout. It is still worth checking that none of them puts changing request state into its string form.

A null locale goes straight to the catalog on each call, as now. I do not know that its answer is tied to any one language, so keeping it could freeze a fallback. getMessage still asks Messages.getDefaultLocale every time, and only the resulting locale selects the text, so a changed default locale takes effect at the next reading. If the lookup throws, the exception propagates before anything is stored and the next call tries again.

A test can use that counting phase. It should pin that repeated readings in one locale return the same text and do not ask the phase again, that a second locale gets its own text without displacing the first, and that changing the default locale changes getMessage. A serialization round trip with a serializable phase, after the title has been read, should still yield a title. I would compare the wording of a first reading with what the catalog returns directly, since that must not move.

@@ -2,7 +2,8 @@
  * Turns a failed processing phase into an exception whose text is read from a localized message
  * catalog by a fixed message code, with the phase as its one insert. getTitle formats that text
  * for a given locale, and getDescription, getMessage and toString all reach it, with getMessage
- * using the catalog's default locale. The printStackTrace overloads hand the exception to the
+ * using the catalog's default locale. Each exception keeps the text it has formatted for a locale
+ * and answers from it when asked again. The printStackTrace overloads hand the exception to the
  * shared Messages helper so that printed traces use the same text.
  */
 package com.ibm.wps.state.nls.exceptions;
@@ -16,7 +17,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NlsPhaseException extends PhaseException 
 {
@@ -24,6 +27,13 @@
     	"Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, "
     	+"(C) Copyright Example Vendor Inc. 2001, 2008 - All Rights reserved. "
     	+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+	/**
+	 * The titles formatted so far, keyed by locale, or null while there are none.
+	 * Private and transient, so that the serialized form does not change. There is
+	 * no initializer, as it would only run after the constructor of the superclass.
+	 */
+	private transient Map titles;
 
 	public NlsPhaseException (final ProcessingPhase phase)
     {
@@ -45,6 +55,27 @@
 				
 	public String getTitle(final Locale locale)
 	{
+		// Without a locale the catalog decides on every call, so nothing is kept.
+		if (locale == null)
+		{
+			return formatTitle(locale);
+		}
+		
+		String title = recallTitle(locale);
+		if (title == null)
+		{
+			// Formatted outside the lock; two threads may both do it, with the same result.
+			title = formatTitle(locale);
+			rememberTitle(locale,title);
+		}
+		return title;
+	}
+	
+	/**
+	 * Reads the text from the message catalog and formats it.
+	 */
+	private String formatTitle(final Locale locale)
+	{
 		// The phase is the only insert, so it fills the first placeholder of the catalog entry.
 		return Messages.getTitle(getMessageCode(),new Object[] {getProcessingPhase()},locale);
 	}  
@@ -64,6 +95,7 @@
 	
 	public String getMessage()
 	{
+		// The default locale is asked for each time, so that a change of it takes effect.
 		return getTitle(Messages.getDefaultLocale());
 	}
 	
@@ -88,6 +120,27 @@
 		Messages.printStackTrace(this,stream);
 	}
   
+	/**
+	 * Returns the title kept for the locale, or null if there is none yet.
+	 */
+	private synchronized String recallTitle(final Locale locale)
+	{
+		return titles == null ? null : (String) titles.get(locale);
+	}
+	
+	/**
+	 * Keeps the title for later calls with the same locale.
+	 */
+	private synchronized void rememberTitle(final Locale locale, final String title)
+	{
+		if (titles == null)
+		{
+			// Usually only the default locale and the locale of the user are asked for.
+			titles = new HashMap(4);
+		}
+		titles.put(locale,title);
+	}
+	
 	public MessageCode getMessageCode()
 	{
 		return StateHandlingMessages.FWST_PHASE_EXECUTION_ERROR_1;
